Choosing a language through /language/{language} saves the preference but leaves the current session's UI locale unchanged. It also stores any string sent, such as "fr", which /changeLocale would treat as Korean. The session locale should follow the choice, and only "ko" or "en" should be stored.

`language` takes the path segment and writes it unchanged into the `LoginUser`. It puts the user back under the "jennifer5user" session key and passes the same string to `userService.saveLanguage`. The session attribute that `SessionLocaleResolver` reads is never set there. Only `changeLocale` sets it. So after a user picks English, the saved preference says "en" but the pages keep the locale the session already had. An unknown value such as "fr" or "EN" is also saved as is, while `changeLocale` would map it to Korean. The stored preference and the locale the UI would use can therefore disagree.

The ko/en mapping currently sits inline in `changeLocale` as an if/else-if/else chain. Rather than copy that chain into `language`, I move it into a small private `toLocale` helper that returns `Locale.ENGLISH` for "en" and `Locale.KOREAN` for everything else. Both endpoints then share the same fallback rule. `language` derives the stored string from the resolved Locale with `getLanguage()`, which gives "ko" or "en". It writes the Locale into the session with the same `setAttribute(..., RequestAttributes.SCOPE_SESSION)` call that `changeLocale` uses. I keep the Locale object in the session and not the raw string, because the resolver expects a Locale. The inline comment that says the language is stored as given becomes false, so I rewrite it. The fallback comment moves to the helper.

Here are two examples. With `language("en")`, the code today saves "en" and leaves the session locale alone. With the change, it saves "en" and sets the session locale to `Locale.ENGLISH`. With `language("fr")`, the code today saves "fr". With the change, it saves "ko" and sets `Locale.KOREAN`, which matches what `/changeLocale/fr` already does. `changeLocale` keeps its behaviour: "ko", "en" and anything else map exactly as before, and it still redirects to /index. The return value of `language` stays true.

A test should check that after `/language/en` the session holds `Locale.ENGLISH` under `SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME`. It should check that `saveLanguage` receives "ko" for an unsupported value. Rows already stored with other strings are probably read back by login code elsewhere. That still has to be checked, but it is not changed here.

@@ -43,25 +43,24 @@
 	@RequestMapping(value = "/language/{language}", method = RequestMethod.GET)
 	@ResponseBody
 	public boolean language(@PathVariable String language, ModelMap model, WebRequest request){
+		Locale LOCALE = toLocale(language);
+		String normalized = LOCALE.getLanguage();
+		
 		LoginUser loginUser = RequestUtils.getUser(request);
-		loginUser.setLanguage(language);
+		loginUser.setLanguage(normalized);
 		// The updated user is put back under the "jennifer5user" session key so later requests in
-		// this session see the new language; the language string is stored as given, without the
-		// ko/en mapping used below.
+		// this session see the new language; the language is normalized with the same ko/en mapping
+		// as changeLocale, and the session locale is switched to match it.
 		RequestUtils.getSession(request).setAttribute("jennifer5user", loginUser);
-		userService.saveLanguage(loginUser.getId(), language);
+		request.setAttribute(SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME, LOCALE, RequestAttributes.SCOPE_SESSION);
+		userService.saveLanguage(loginUser.getId(), normalized);
 		
 		return true;
 	}
 	
 	@RequestMapping("/changeLocale/{locale}")
 	public ModelAndView changeLocale(@PathVariable String locale, WebRequest request) {
-		Locale LOCALE = null;
-		
-		// Only "ko" and "en" are recognized; any other value, such as "fr", falls back to Korean.
-		if (KOREA_LOCALE.equals(locale)) LOCALE = Locale.KOREAN;
-		else if(ENGLISH_LOCALE.equals(locale)) LOCALE = Locale.ENGLISH;
-		else LOCALE = Locale.KOREAN;
+		Locale LOCALE = toLocale(locale);
 		
 		// SCOPE_SESSION stores the locale in the HTTP session under the name SessionLocaleResolver
 		// looks up, so it lasts for later requests of that session.
@@ -69,4 +68,10 @@
 		
 		return redirectWithoutModel("/index");
 	}
+	
+	// Only "ko" and "en" are recognized; any other value, such as "fr", falls back to Korean.
+	private Locale toLocale(String locale) {
+		if (ENGLISH_LOCALE.equals(locale)) return Locale.ENGLISH;
+		return Locale.KOREAN;
+	}
 }
